Both the new and the lost backlink requests are always capped at a fixed 10000 entries. A caller cannot ask for a smaller batch, for example a quick preview, and cannot tell whether a returned list was silently cut at the cap or is complete. For a site with many backlinks, a list of exactly 10000 entries looks the same as a complete one, so history and rebuild results can understate changes without any sign. Callers should be able to choose the cap and to check whether each list reached it. Existing callers must keep today's behaviour.

The composite operation builds two `NewLostBacklinksRequest` objects, one with `NewLostType.NEW` and one with `NewLostType.LOST`. It hands each to a `GetNewLostBacklinksOperation` whose callback stores the resulting list in `newBacklinks` or `lostBacklinks`. Both builders end with `.setLimit(LIMIT)`, and `LIMIT` is the public constant 10000. Nothing else about the cap is kept on the instance, and the getters return only the raw lists.

That leaves two gaps. First, the cap is hard-wired, so every caller pays for up to 10000 entries per direction even when it needs only the top-ranked few. The requests are already ordered by `OrderBy.DOMAIN_INLINK_RANK`, so a smaller cap would give a meaningful "top N". Second, the result gives no sign of truncation. The backlinks-history operation only checks whether the lists are empty. The rebuild operation copies them as they are into its result. Neither can tell "exactly the cap, probably more on the server" from "everything there is".

I want the cap to be a per-instance setting, fixed at construction. The existing ten-argument constructor stays with the same signature and delegates to a new overload that takes an extra `int limit`, passing `LIMIT`. That way every current caller compiles unchanged and still sends 10000 on both requests. The new overload stores the value in a final `limit` field, and both builder chains use `.setLimit(limit)` in place of the constant. `LIMIT` stays public because code elsewhere may refer to it, and it still names the default.

For the truncation signal I add `isNewBacklinksLimitReached()` and `isLostBacklinksLimitReached()`, plus a plain `getLimit()`. Each check compares the list size against `limit` with `>=`. The server should never return more than requested, but `>=` costs nothing and stays correct if it does. I call this "limit reached" and not "truncated" on purpose. A list of exactly `limit` entries may happen to be complete, and the operation cannot know that from one request, so the name promises only what the data supports. Before any sub-operation finishes, both lists are the empty `ArrayList`s made in the constructor, so the checks report false until real results arrive.

I also considered a setter on the operation. But the requests are built inside the constructor and handed to the sub-operations at once, so a later setter would do nothing. Passing the value at construction is the only place it can take effect. I also thought about merging the two nearly identical builder chains into a helper. That is a separate tidy-up and would blur this change, so I only swap the limit argument in each chain.

The overload rejects a zero or negative limit with an `IllegalArgumentException` carrying the bad value. A zero cap would send a request whose meaning is up to the server, and that would make the limit-reached check true for an empty list. I do not set an upper bound. I cannot be sure that 10000 is a server maximum and not just this client's choice, so I leave larger values to the server's own rules. The check runs after `super(...)`, because Java requires the super call first. It still runs before any sub-operation is created, so a bad value never produces a half-built operation.

Some example values. Through the old constructor, both requests carry a limit of 10000 as before. If the new list comes back with 10000 entries, `isNewBacklinksLimitReached()` is true. With 9999 entries it is false. With `limit` 500 and a lost list of 500 entries, `isLostBacklinksLimitReached()` is true and `getLimit()` returns 500. With `limit` 0, the constructor throws before any request is built.

Tests should cover several points. The default constructor produces requests whose limit is 10000. The overload's value reaches both the NEW and the LOST request. Both checks flip exactly at the boundary: false at `limit - 1` and true at `limit`. Both checks are false before results arrive. Non-positive limits are rejected. The calls the history and rebuild operations already make, `getNewBacklinks()` and `getLostBacklinks()`, return the same lists as now.

@@ -33,9 +33,19 @@
 
 	private List<NewLostBacklink> newBacklinks;
 	private List<NewLostBacklink> lostBacklinks;
+	private final int limit;
 
 	public GetNewLostBacklinksCompositeOperation(IProxifiedConnectionSettings proxyConnectionSettings, TokenHolder tokenHolder, ServerRequestInfo serverRequestInfo, ModeFilter modeFilter, LinkTypeFilter linkTypeFilter, AnchorTypeFilter anchorType, Date startDate, Date maxDate, String urlFrom, UnicodeURL targetURL) {
+		this(proxyConnectionSettings, tokenHolder, serverRequestInfo, modeFilter, linkTypeFilter, anchorType, startDate, maxDate, urlFrom, targetURL, LIMIT);
+	}
+
+	// limit caps the number of entries requested for each of the new and lost lists
+	public GetNewLostBacklinksCompositeOperation(IProxifiedConnectionSettings proxyConnectionSettings, TokenHolder tokenHolder, ServerRequestInfo serverRequestInfo, ModeFilter modeFilter, LinkTypeFilter linkTypeFilter, AnchorTypeFilter anchorType, Date startDate, Date maxDate, String urlFrom, UnicodeURL targetURL, int limit) {
 		super(new SpyGlassStringKey(TITLE_KEY));
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		this.limit = limit;
 		this.newBacklinks = new ArrayList<>();
 		this.lostBacklinks = new ArrayList<>();
 
@@ -54,7 +64,7 @@
 				.setAnchorType(anchor)
 				.setUrlFrom(urlFrom)
 				.setOrderBy(OrderBy.DOMAIN_INLINK_RANK)
-				.setLimit(LIMIT)
+				.setLimit(limit)
 				.build();
 		addSubOperation(new GetNewLostBacklinksOperation(proxyConnectionSettings, tokenHolder, serverRequestInfo, newRequest, newBacklinks -> this.newBacklinks = newBacklinks));
 
@@ -68,7 +78,7 @@
 				.setAnchorType(anchor)
 				.setUrlFrom(urlFrom)
 				.setOrderBy(OrderBy.DOMAIN_INLINK_RANK)
-				.setLimit(LIMIT)
+				.setLimit(limit)
 				.build();
 		addSubOperation(new GetNewLostBacklinksOperation(proxyConnectionSettings, tokenHolder, serverRequestInfo, lostRequest, lostBacklinks -> this.lostBacklinks = lostBacklinks));
 	}
@@ -112,4 +122,18 @@
 	public List<NewLostBacklink> getLostBacklinks() {
 		return lostBacklinks;
 	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	// true when the new list hit the limit, so the server may hold more entries
+	public boolean isNewBacklinksLimitReached() {
+		return newBacklinks.size() >= limit;
+	}
+
+	// true when the lost list hit the limit, so the server may hold more entries
+	public boolean isLostBacklinksLimitReached() {
+		return lostBacklinks.size() >= limit;
+	}
 }
